The beetle's animation code spells out the full "animation.hercules_beetle." clip key three times, and the walk/idle choice repeats the same setAnimation call and return in two branches. Adding or renaming a clip means editing several near-identical lines, and a typo in one copy would only show up in game. The clip lookup should live in one place, and the walk/idle choice should collapse to one path, with identical animation behaviour.

Both GeckoLib controllers build their animations by hand. `predicate` has two branches: when `event.isMoving()` is true it sets a looping "animation.hercules_beetle.walk" builder and returns CONTINUE. Otherwise it sets a looping "animation.hercules_beetle.idle" builder and returns CONTINUE. `attackPredicate` builds a third, non-looping "animation.hercules_beetle.attack" builder. The branches of `predicate` differ only in the clip name. The shared prefix appears in all three string literals. That prefix must match the keys in the animation resource, so it is really one fact written three times, and nothing in the code keeps the copies in step.

I want a small private static helper that takes the short clip name and the loop flag and returns the finished `AnimationBuilder`. It adds the prefix once. With it, `predicate` becomes one `setAnimation` call whose name is picked by a ternary on `event.isMoving()`, followed by one return of CONTINUE. The attack line calls the same helper with "attack" and false. I thought about a constant holding just the prefix, but that still leaves three `new AnimationBuilder().addAnimation(...)` chains and the duplicated branch in `predicate`. A helper that returns the whole builder removes both kinds of repetition. Keeping it static and private changes nothing other classes see. The model and renderer only deal with resource locations, and `setAttributes` and `canSpawn` are untouched.

The strings must come out character for character the same. The prefix ends in a dot and the short names carry none, so concatenation gives exactly the old keys. For a moving beetle the old code passes "animation.hercules_beetle.walk" with loop true, and the new code passes "animation.hercules_beetle." + "walk" with loop true, the same key. For a standing beetle it is "animation.hercules_beetle.idle" with true in both versions. For the attack controller, when `f_20911_` is set and the controller is Stopped, both versions pass "animation.hercules_beetle.attack" with false. The `markNeedsReload` call and the clearing of `f_20911_` stay as they are. The old code already built a fresh builder on every tick, so allocating one per call in the helper keeps the same pattern. GeckoLib probably compares the raw animation list rather than builder identity when deciding whether to restart a clip.

The javadoc on `predicate` says "Both branches return CONTINUE". That sentence becomes false once there is a single path, so I reword it to say the predicate always returns CONTINUE and never halts. The helper also gets a short javadoc naming the shared key prefix, so whoever adds a clip sees where names are assembled.

No caller outside this class relies on these private methods. `registerControllers` only passes method references, so its lines stay the same. A useful check is a test, or a manual look in game, showing that walking, standing and attacking still play their clips. In code terms, the helper should give back a builder whose single raw animation has the full prefixed name and the loop flag it was given.

@@ -168,16 +168,19 @@
     }
 
     /**
-     * Loops the walk clip while GeckoLib reports movement and otherwise loops idle. Both branches
-     * return CONTINUE, so this controller never halts.
+     * Builds a single-clip animation from the clip's short name, such as "walk", prefixed with the
+     * shared "animation.hercules_beetle." key used by the beetle's animation file.
+     */
+    private static AnimationBuilder clip(String name, boolean loop) {
+        return new AnimationBuilder().addAnimation("animation.hercules_beetle." + name, loop);
+    }
+
+    /**
+     * Loops the walk clip while GeckoLib reports movement and otherwise loops idle. It always
+     * returns CONTINUE, so this controller never halts.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-        if(event.isMoving()) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.hercules_beetle.walk", true));
-            return PlayState.CONTINUE;
-        }
-
-        event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.hercules_beetle.idle", true));
+        event.getController().setAnimation(clip(event.isMoving() ? "walk" : "idle", true));
         return PlayState.CONTINUE;
     }
 
@@ -190,7 +193,7 @@
     private PlayState attackPredicate(AnimationEvent event) {
         if(this.f_20911_ && event.getController().getAnimationState().equals(AnimationState.Stopped)) {
             event.getController().markNeedsReload();
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.hercules_beetle.attack", false));
+            event.getController().setAnimation(clip("attack", false));
             this.f_20911_ = false;
         }
 
